When posts in the forum target each other in a loop, or a post targets itself, looking up the original target or the answerable post never finishes. Each pass around the loop loads the same posts again, and the caller gets neither a result nor an error. Both lookups should instead end with a failure as soon as the chain comes back to a post it already went through. The error message should list the post ids in the order they were followed, so that the bad data can be found. Chains without a loop, and failed loads, must give the same results as today.

Both lookups walk a chain of posts by recursion. getPostWithOriginalTarget loads a post and, when the target is itself a post, calls itself with the targeted post's id, then copies the resulting target onto the starting post. getAnswerable does the same walk but returns the topmost post itself. Today the recursion has only two ways out: a post whose target is some other kind of content, or a failed getPost call, whose error is rewrapped in Failure.

Neither exit covers a chain that closes on itself. The recursive call receives only the next id, so no step knows which posts came before it. If post a targets post b and b targets a, getPostWithOriginalTarget loads a, then b, then a again, and carries on like that. It stops only if a load happens to fail or the recursion exhausts memory or the stack. The return type promises an Either with a Throwable on the failure side, yet this is a failure the caller never receives.

Such data should be rare, and the server probably tries to prevent it. This code still trusts the target id of every post it loads, and the price of one bad link is an endless series of getPost calls. A failure fits the contract better than returning some post from the loop: no post in a loop has a target that is not a post, so any post I picked as the answer would be arbitrary and would look like a valid result.

The walk therefore needs a memory. I keep the two public methods with their signatures and let each start a private recursive function, resolveOriginalTarget or resolveAnswerable, with an empty visitedIds list. Each step passes on visitedIds + postId. The constructor does not change either, so the dependency injection factory that builds ApiPostHierarchyRepository with one argument keeps working, and PostHierarchyRepository needs no new parameter that its callers would have to understand.

A maximum depth would be a smaller addition, but it needs an arbitrary number. A limit set too low would reject a long, valid chain, and one set too high would still spend many loads on a loop of two posts. Checking for a repeated id is exact: a chain of any length passes as long as every id in it is new. I also prefer a list to a set, because the list states the order in which the posts were followed, and the message needs that order. Searching the list at each step is cheap next to the getPost call that follows.

The check belongs before the load, in a shared circularChainError function that returns null for a new id and an IllegalStateException for a repeated one. With a targeting b and b targeting a, a lookup starting at a now calls getPost for a and for b, then meets a again and returns a Failure without a third load. Its message is "Post chain loops back to a post it already went through: a -> b -> a". A post a that targets itself costs one load and reports a -> a. I compare the raw values of the ids, since raw is also what the target id is rebuilt from.

The loop does not have to include the starting post. If x targets a, and a and b target each other, the walk loads x, a and b and fails with the path x -> a -> b -> a. Checking only against the first id would miss this case, which is why the whole path is kept. In the original-target lookup the failure comes back through mapFirst, which maps only the success side, so every outer step should hand it on as it is.

For valid chains the outcome stays the same. For a reply a targeting post b, which targets course c, the original-target lookup still gives a with its target replaced by c, and the answerable lookup still gives b, each with two loads. A load that fails before any id repeats still ends the walk with that load's own error. I leave those errors unwrapped, because a caller may well depend on their type. The header comment describes how the walk ends, so it has to mention the new ending too.

Tests should use a fake ForumRepository that counts loads, and run both lookups on a loop of two posts, a post targeting itself and a loop entered from outside. Each case should pin down the Failure, the id path in its message and the number of getPost calls. One long chain without a repeated id should still succeed, and one chain with a failing load in the middle should return exactly that error.

@@ -2,7 +2,9 @@
  * Follows chains of posts that target other posts to reach what the chain finally points at. Each
  * method loads a post through ForumRepository and returns it as is when its target is anything
  * other than a post; otherwise it recurses on the targeted post's id. Each step in the chain costs
- * one getPost call. The first failed load ends the walk, and that failure is returned.
+ * one getPost call. The first failed load ends the walk, and that failure is returned. A chain that
+ * comes back to a post it already went through has no end, so the walk stops there with a Failure
+ * whose message lists the post ids in the order they were followed.
  */
 package com.m360.mobile.forum.data
 
@@ -20,7 +22,16 @@
 internal class ApiPostHierarchyRepository(
     private val forumRepository: ForumRepository,
 ) : PostHierarchyRepository {
-    override suspend fun getPostWithOriginalTarget(postId: Id<Post>): Either<Post, Throwable> {
+    override suspend fun getPostWithOriginalTarget(postId: Id<Post>): Either<Post, Throwable> =
+        resolveOriginalTarget(postId = postId, visitedIds = emptyList())
+
+    // visitedIds holds the ids of the posts followed to reach postId, starting post first.
+    private suspend fun resolveOriginalTarget(
+        postId: Id<Post>,
+        visitedIds: List<Id<Post>>,
+    ): Either<Post, Throwable> {
+        circularChainError(postId, visitedIds)?.let { return Failure(it) }
+
         // getOrElse with a return inside the lambda exits the method early, rewrapping the error
         // in Failure.
         val post = forumRepository.getPost(postId).getOrElse { return Failure(it) }
@@ -43,7 +54,10 @@
             PostCollectionType.Posts -> {
                 // The target id is rewrapped as a post id. For reply A targeting post B, which
                 // targets course C, the result is A with its target replaced by C.
-                getPostWithOriginalTarget(postId = Id(raw = post.target.id.raw)).mapFirst {
+                resolveOriginalTarget(
+                    postId = Id(raw = post.target.id.raw),
+                    visitedIds = visitedIds + postId,
+                ).mapFirst {
                     // Only the target is replaced; every other field keeps the starting post's
                     // values.
                     post.copy(target = it.target)
@@ -52,7 +66,16 @@
         }
     }
 
-    override suspend fun getAnswerable(postId: Id<Post>): Either<Post, Throwable> {
+    override suspend fun getAnswerable(postId: Id<Post>): Either<Post, Throwable> =
+        resolveAnswerable(postId = postId, visitedIds = emptyList())
+
+    // visitedIds has the same meaning as in resolveOriginalTarget.
+    private suspend fun resolveAnswerable(
+        postId: Id<Post>,
+        visitedIds: List<Id<Post>>,
+    ): Either<Post, Throwable> {
+        circularChainError(postId, visitedIds)?.let { return Failure(it) }
+
         val post = forumRepository.getPost(postId).getOrElse { return Failure(it) }
 
         return when (post.target.collectionType) {
@@ -71,9 +94,21 @@
                 -> Success(post)
             // Unlike getPostWithOriginalTarget, this returns the topmost post itself. For the
             // chain A to B to course C, the result is B.
-            PostCollectionType.Posts -> getAnswerable(
-                postId = Id(raw = post.target.id.raw)
+            PostCollectionType.Posts -> resolveAnswerable(
+                postId = Id(raw = post.target.id.raw),
+                visitedIds = visitedIds + postId,
             )
         }
     }
+
+    // Returns the error to fail with when the chain comes back to postId, or null when postId is
+    // new to the chain. The length of the chain does not matter.
+    private fun circularChainError(postId: Id<Post>, visitedIds: List<Id<Post>>): Throwable? {
+        if (visitedIds.none { it.raw == postId.raw }) return null
+
+        val chain = (visitedIds + postId).map { it.raw }.joinToString(separator = " -> ")
+        return IllegalStateException(
+            "Post chain loops back to a post it already went through: $chain"
+        )
+    }
 }
